News entries and their replies show the literal word "null" wherever the server sends a JSON null for a text field. Common cases are a missing nickname, fund name or reply target. A JSON null is read as the four-letter text "null", so the list renders it, and checks that skip entries with empty text let it through. A field the server explicitly nulls should count as empty text, exactly like a missing key does today. This applies to the entry fields, including content, and to reply fields. A real string "null" and all non-null values must keep reading as they do now.

The entry parser reads every text field through `json.optString(KEY)`, and the reply parser does the same for ctime, nickname, tonickname and content. The existing comment on `parseReceiveJson` explains the intent. `optString` returns "" for a missing key, so absent fields become empty rather than null. That is true for a missing key, but it is not the whole story.

In the org.json implementation on Android, `optString` converts whatever `opt` returns into a string. When the key is present with a JSON null, `opt` returns `JSONObject.NULL`, and its string form is "null". So `{"nickname": null}` gives the nickname "null", not "". The same happens for `ctime`, `content`, and the code-specific fields `commentUrl`, `detailUrl`, `classname`, `code`, `name` and `jumpUrl`. In a reply it happens for all four text fields. Servers commonly send null for optional text, such as a reply with no target user or an entry without a fund name, so this is not an exotic case.

The effect reaches the screen. The list adapter sets the nickname and the fund name straight into text views, so users see "null". The adapter also filters entries with `TextUtils.isEmpty` on content, ctime, nickname and name. That check is meant to drop incomplete entries, but "null" is not empty, so it passes. The ctime also goes into a date parser, which probably fails or misbehaves on the text "null". Content is worse still: the "null" text is handed to `CommentApi.parseContent`, which probably returns it unchanged with no segments, so `generateContent` renders the word as the entry title.

The fix belongs where the text is read, not in the consumers. I add one small private static helper next to the parser. It returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key case still yields "" exactly as before. Every other value still goes through `optString` unchanged, so numbers and booleans keep their string form as today. Because the helper is static on the outer class, the inner `ReplymentInfo` can call it directly without extra plumbing.

I considered passing a fallback through `optString(key, fallback)`. That does not help: the fallback only applies when the conversion gives null, and `JSONObject.NULL` converts to the non-null text "null". I also considered having the adapter compare against "null". That would spread knowledge of the wire format into view code. It would also wrongly blank a user whose nickname really is the string "null". Checking for JSON null at read time separates the two cases exactly.

That distinction is the main edge case. `{"nickname": "null"}` is a JSON string, `isNull` is false for it, and it still reads as "null". Only a real JSON null changes. `userid` stays on `optInt`, which already yields 0 for a JSON null, because the number conversion fails and falls back to the default. It needs no change. The `bereply` array is read with `optJSONArray`, which already returns null for a JSON null, and the loop already guards against that.

Content needs the same treatment before parsing, not after. `contentStr` is now read through the helper, so a null content reaches `parseContent` as "". That probably returns "" with an empty segment list, and `generateContent` then yields an empty SpannableString with no spans. This is the same result a missing content key gives today.

Concretely, take an entry parsed with code 2 from `{"content": null, "ctime": "2016-01-01 10:00:00", "nickname": null, "userid": 5, "name": null, "code": "000001"}`. Today content is "null", nickname "null" and name "null", so the adapter's emptiness checks all pass and the row shows "null" three times. With the change, content, nickname and name are all "", ctime and code keep their values, and userid stays 5. The adapter's check fails on content, which is the same outcome as if those keys were absent. A reply `{"ctime": "x", "nickname": "a", "tonickname": null, "content": "hi"}` gives toNickname "null" today and "" afterwards.

Only comments, reads and one new private helper in this file change, and no caller needs adjusting. The call in `NewsListInfo` passes a fresh object and a type code, exactly as before. The adapter's getters return the same types. I update the javadoc on `parseReceiveJson` and the class header to state that JSON null reads as empty. I also extend the `ReplymentInfo` javadoc, since replies follow the same rule. The rule that codes other than 1 or 2 leave the six code-specific fields untouched still holds and stays documented.

A test should pin down three things. First, present JSON null, a missing key and a present value give "", "" and the value, for an entry field, a code-specific field and a reply field. Second, a literal string "null" survives unchanged. Third, a null content gives an empty `generateContent()` result with no spans.

@@ -4,7 +4,8 @@
  * through CommentApi.parseContent, which also fills the segment list stored in contentArr.
  * generateContent reads both afterwards, so it only styles text once parsing (or setContent plus
  * setContentArr) has run. The int code passed to the parser picks which extra fields are read.
- * Replies come from the "bereply" array and become ReplymentInfo objects.
+ * Replies come from the "bereply" array and become ReplymentInfo objects. Text fields that hold
+ * JSON null, in the entry or in a reply, are read as empty text rather than the word "null".
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -148,30 +149,30 @@
     }
 
     /**
-     * org.json optString returns "" and optInt returns 0 for a missing key, so absent fields
-     * become empty rather than null. A code of 1 reads commentUrl, detailUrl and classname. A code
-     * of 2 reads code, name and jumpUrl. Any other value leaves all six fields as they were, which
-     * is null on a fresh object.
+     * Text fields are read through optText, so a missing key and an explicit JSON null both become
+     * empty text, and optInt returns 0 for either, so absent fields become empty rather than null.
+     * A code of 1 reads commentUrl, detailUrl and classname. A code of 2 reads code, name and
+     * jumpUrl. Any other value leaves all six fields as they were, which is null on a fresh object.
      */
     public void parseReceiveJson(JSONObject json, int code) {
         ArrayList<PostItem.Segment> contentArray = new ArrayList<PostItem.Segment>();
-        String contentStr = json.optString(CONTENT);
+        String contentStr = optText(json, CONTENT);
         // parseContent fills contentArray while returning the text to store. The same list is kept
         // so the segments stay paired with the text they describe.
         this.setContent(CommentApi.parseContent(contentStr, contentArray));
-        this.setCtime(json.optString(CTIME));
-        this.setNickname(json.optString(NICKNAME));
+        this.setCtime(optText(json, CTIME));
+        this.setNickname(optText(json, NICKNAME));
         this.setUserid(json.optInt(USERID));
         this.setContentArr(contentArray);
         // 不同类型参数不同
         if (code == 1) {
-            this.setCommentUrl(json.optString(COMMENTURL));
-            this.setDetailUrl(json.optString(DETAILURL));
-            this.setClassname(json.optString(CLASSNAME));
+            this.setCommentUrl(optText(json, COMMENTURL));
+            this.setDetailUrl(optText(json, DETAILURL));
+            this.setClassname(optText(json, CLASSNAME));
         } else if (code == 2) {
-            this.setCode(json.optString(CODE));
-            this.setName(json.optString(NAME));
-            this.setJumpUrl(json.optString(JUMPURL));
+            this.setCode(optText(json, CODE));
+            this.setName(optText(json, NAME));
+            this.setJumpUrl(optText(json, JUMPURL));
         }
         // 回复内容
         replymentsInfo = new ArrayList<NewsListDataInfo.ReplymentInfo>();
@@ -189,6 +190,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives empty text instead
+     * of the word "null" that optString would return for it. A missing key also gives empty text,
+     * and a string value, including the string "null", is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -284,13 +297,13 @@
 
         /**
          * Content is stored as raw text here, without CommentApi parsing, so replies carry no
-         * segments.
+         * segments. Fields holding JSON null are read as empty text, as for the entry itself.
          */
         public void parseReceiveJson(JSONObject json) {
-            this.setCtime(json.optString(CTIME));
-            this.setNickname(json.optString(NICKNAME));
-            this.setToNickname(json.optString(TONICKNAME));
-            this.setContent(json.optString(CONTENT));
+            this.setCtime(optText(json, CTIME));
+            this.setNickname(optText(json, NICKNAME));
+            this.setToNickname(optText(json, TONICKNAME));
+            this.setContent(optText(json, CONTENT));
         }
 
     }
